Tracking on the push notification settings screen can only say that a control was clicked. When someone flips a switch there, turning it on and turning it off produce identical events, so analytics cannot tell opt-ins from opt-outs, which is the most useful fact this screen has to offer.

Let the screen report a switch change together with the state the switch ends up in, on or off. Apart from that state, such an event should look like today's click event for the same action. Ordinary button actions and page views must be sent exactly as they are now.

Today `trackAction` takes only an `AnalyticsAction`. It looks up a name for that action in the screen config and sends a `TrackingData.Action` with three entries: the action `"navigation"`, the looked-up name and the browsing method `"click"`. Nothing in that signature lets a caller say which way a control moved. For a plain button that is enough, but for a switch it loses the half of the information that matters.

Suppose the config maps some action to the name `"breaking news"`. A user who turns that switch on and a user who turns it off both lead to `trackAction` with the same argument. Both events then carry `event_navigation_action` = `"navigation"`, `event_navigation_name` = `"breaking news"` and `event_navigation_browsing_method` = `"click"`. With a separate `trackSwitch(action, isOn)`, the first user's event carries those three entries plus `event_navigation_state` = `"on"`, and the second user's carries the same three plus `"off"`. A direct `trackAction` call for that action still yields only the three original entries.

One alternative is to define two analytics actions per switch, one for each direction. That would double the entries in every screen config that supplies the names, and a missing entry would silently give an empty name. Another is to append the state to `event_navigation_name`, but then any report that groups by name would see one switch as two unrelated controls. A separate entry keeps the name stable and lets the state be filtered on its own.

I also consider an optional state parameter on `trackAction` itself. It would compile for ordinary Kotlin calls, but it would change the compiled signature, and every reader would have to work out what a missing state means for a button. A separate method states the intent at the call site, and `isOn` is then mandatory, so a switch cannot be reported without its direction. The fragment for this screen already obtains this ViewModel, and whatever it passes to `trackAction` keeps working because that signature stays the same.

The two public methods should not each build the event, because the copies could drift apart and a switch event would stop matching a click event. So the lookup, the coroutine launch and the three fixed entries go into a private `trackNavigation`, which accepts extra entries and defaults to none. `trackAction` passes nothing, so `putAll` receives an empty map and the event is unchanged. `trackSwitch` passes exactly one extra entry under a key that none of the fixed entries use, so it cannot overwrite any of them.

The rule for a missing name carries over. If the config has no action map, or no entry for the action, the event still goes out with an empty `event_navigation_name`. For a switch it also carries the state, so turning off an unmapped switch gives an empty name and `"off"`. The state comes from the argument and is turned into text before the coroutine starts, so flipping the switch again quickly cannot alter an event that is already on its way.

The values in the map are all strings, so I send `"on"` and `"off"` rather than a Boolean, which also keeps the map's type as it is for `TrackingData.Action`. The key and both values become private constants. Whether the analytics backend needs the new `event_navigation_state` field registered still has to be checked. The file header and the comment on the config property both speak of two methods reading the config, which stops being true, so they need rewording.

Tests should pin down the full map for `trackSwitch` with `true` and with `false`, including that the other three entries equal those `trackAction` sends for the same action. Another should check that `trackAction` sends exactly three entries and no state key, since that guards existing reports. A last case should cover an action with no configured name passed to `trackSwitch`, expecting an empty name with the state still present.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the push notification settings screen: button actions go out as navigation
- * click events, and page views go out as a page event followed by a separate page-view call that
- * carries the sign-in state. Both methods read one screen config built when the ViewModel is
- * created, and each runs its work in a coroutine tied to the ViewModel's lifetime.
+ * click events, switch changes go out as the same events with the new on/off state added, and page
+ * views go out as a page event followed by a separate page-view call that carries the sign-in
+ * state. All of them read one screen config built when the ViewModel is created, and each runs its
+ * work in a coroutine tied to the ViewModel's lifetime.
  */
 package com.zensario.tsliveen.ui.pushnotifications
 
@@ -28,12 +29,28 @@
 ) : ViewModel() {
 
     /**
-     * The push settings screen config is resolved once here and shared by both methods, which read
-     * its action names and page fields.
+     * The push settings screen config is resolved once here and shared by all tracking methods,
+     * which read its action names and page fields.
      */
     private val analytics = brandMapper.get(AppScreen.PUSH_SETTINGS)
 
     fun trackAction(action: AnalyticsAction){
+        trackNavigation(action)
+    }
+
+    /**
+     * Tracks a switch on this screen being flipped. The event matches the one [trackAction] sends
+     * for the same action, plus the state the switch ends up in.
+     */
+    fun trackSwitch(action: AnalyticsAction, isOn: Boolean) {
+        val state = if (isOn) STATE_ON else STATE_OFF
+        trackNavigation(action, mapOf(KEY_NAVIGATION_STATE to state))
+    }
+
+    private fun trackNavigation(
+        action: AnalyticsAction,
+        extras: Map<String, String> = emptyMap()
+    ) {
         // If the config has no action map or no entry for this action, the event is still tracked,
         // with an empty navigation name.
         val actionString = analytics.actions?.get(action) ?: ""
@@ -43,6 +60,7 @@
                 "event_navigation_name" to actionString,
                 "event_navigation_browsing_method" to "click"
             )
+            map.putAll(extras)
             analyticsTrackingUseCase.track(TrackingData.Action(map))
         }
     }
@@ -66,4 +84,11 @@
             )
         }
     }
+
+    private companion object {
+        // Only switch events carry this entry; plain button actions leave it out.
+        const val KEY_NAVIGATION_STATE = "event_navigation_state"
+        const val STATE_ON = "on"
+        const val STATE_OFF = "off"
+    }
 }
